The main screen test is one long method that checks the pager, the ad fallback on the alarm page and the banner's market button together. When it fails, the method name says nothing about which of the three broke. Some gaps remain. A missing button or a missing started intent shows up as a null pointer error, not as a failed check. Nothing checks that tapping the button starts only one activity. Nothing covers going back to the first page, and nothing covers the banner staying closed and usable while pages change. Each behaviour should be its own named case, and these gaps should be covered.

Today `startShowsThePagesTheBannerAndFallsBackToAdMob` starts `MainActivity` through `Screen.start()` and does everything in one pass. It counts the pager's pages and checks which of the two ad layouts the alarm page shows. It moves the pager to pages 1 and 2, idling in between, and checks one view on each. Then it finds the banner's button, compares its text with the `whaff_banner_btn` string, taps it and checks the action and data of the next started activity. Those are three unrelated behaviours of the main screen under one name. A failure in the ad fallback also hides whether the pager and the banner still work, because JUnit stops at the first failed assert.

I split the method along those lines, keeping every check. The ad fallback gets its own test, `alarmPageFallsBackToAdMobWhenFacebookHasNoAd`. It keeps the same three asserts on the alarm page's visibility and on the two ad layouts, with the same comment. The pager checks move to `startShowsThreePagesThatCanAllBeReached`, with the page count of 3 and the two `setCurrentItem`/`Screen.idle()` steps unchanged. The market button goes to `bannerButtonOpensTheAppInTheMarketOnce`. Each test calls `Screen.start()` for itself. That costs a few extra activity starts under Robolectric, but it keeps the tests independent of each other.

In the button test, `findButton` can return null by its own javadoc. Today a missing button surfaces as a NullPointerException on `go.getText()`. Similarly, `getNextStartedActivity()` returns null when the click starts nothing, and that surfaces as a NullPointerException on `market.getAction()`. I add `assertNotNull` in both places so each failure says what was missing. I also sharpen the case: after the one expected intent has been taken, a second `getNextStartedActivity()` must give null. That pins down that a single tap opens the market once and does not also start something else. It needs `assertNull` imported.

The pager test gets one more step. After reaching page 2 it goes back to page 0, idles, and checks that `Screen.page(main, AlarmFragment.class)` is visible again. Going from 2 to 0 is the case where the pager has probably let go of the first page's view and has to bring it back. Nothing covers that today. I check only the page's visibility there, not the ad layouts. Whether the ad fallback reruns on a recreated view is a separate matter, and the dedicated test already covers the first showing.

The banner's closed position is computed twice in `bannerShowsItsEdgeWhenClosedAndATapOpensOrClosesIt` as `banner.getWidth() - edge`, with `edge` being 30 dp. The new page-change test needs the same value, so I pull it into a private helper, `closedOffset(main, banner)`. The helper returns the width less 30 times the display density, so both tests compute the value the same way. The existing comment with its worked example stays true. A 300 px banner at density 1 gives 300 − 30 = 270, and at density 2 a 300 px banner gives 300 − 60 = 240. The helper yields exactly what the inline expression yielded, so the edge test's expectations do not change.

The edge test also gets one stronger check: the closed offset must be greater than zero. As written, a banner laid out with a width at or below the edge still passes whenever its translation happens to equal that number. A width of 0 at density 1, for example, expects a translation of −30, which means a banner that is not slid away at all in any useful sense. Requiring a positive offset means the closed banner really is shifted right and only its edge is in sight. This needs `assertTrue`.

The new test, `bannerStaysClosedWhilePagesChange`, covers something the banner's placement suggests but nothing checks. The `banner` helper takes the last child of the content frame, so the banner sits above the pager and not inside a page. Switching pages should therefore leave it alone. The test moves to page 1 and then page 2, idling after each, and checks after each step that the translation is still the closed offset within the same 0.5 tolerance. It then checks with `assertSame` that `banner(main)` still returns the same view, so no page rebuilt the banner. Finally a tap opens it to a translation of exactly 0, as in the edge test. That shows the banner still responds after the pager has moved, which is what a user on the stopwatch or gift page would do.

I considered keeping the original method and only appending the new checks. That would make it longer still, and it would deepen the problem of one failure hiding the rest. I also thought about testing the banner on every page by looping over the adapter count. Two explicit moves match how the existing code steps the pager, and they read more plainly.

No production code changes. All calls go to `Screen`'s `start`, `page` and `idle` exactly as the file already uses them, to the Robolectric `shadowOf` already imported, and to JUnit asserts. The new imports are `assertNull`, `assertSame` and `assertTrue`. The original test method name disappears, but it is a test and nothing calls it. The new names describe what each case pins down.

@@ -19,22 +19,30 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
     @Test
-    public void startShowsThePagesTheBannerAndFallsBackToAdMob() throws Exception {
+    public void alarmPageFallsBackToAdMobWhenFacebookHasNoAd() throws Exception {
         MainActivity main = Screen.start();
-        ViewPager pager = (ViewPager) main.findViewById(R.id.viewPager);
-        // There are three pages: alarm, stopwatch and gifts.
-        assertEquals(3, pager.getAdapter().getCount());
         View alarmPage = Screen.page(main, AlarmFragment.class);
         assertEquals(View.VISIBLE, alarmPage.getVisibility());
         // Facebook answers no ad, so the page shows the AdMob place instead
         assertEquals(View.GONE, alarmPage.findViewById(R.id.facebookLayout).getVisibility());
         assertEquals(View.VISIBLE, alarmPage.findViewById(R.id.adMobLayout).getVisibility());
+    }
+
+    @Test
+    public void startShowsThreePagesThatCanAllBeReached() throws Exception {
+        MainActivity main = Screen.start();
+        ViewPager pager = (ViewPager) main.findViewById(R.id.viewPager);
+        // There are three pages: alarm, stopwatch and gifts.
+        assertEquals(3, pager.getAdapter().getCount());
 
         pager.setCurrentItem(1);
         // Idling lets the pager create the next page's view.
@@ -43,14 +51,43 @@
         pager.setCurrentItem(2);
         Screen.idle();
         assertNotNull(Screen.page(main, ExtraGiftFragment.class).findViewById(R.id.giftContainer));
+        // Going back two pages brings the alarm page back.
+        pager.setCurrentItem(0);
+        Screen.idle();
+        assertEquals(View.VISIBLE, Screen.page(main, AlarmFragment.class).getVisibility());
+    }
 
+    @Test
+    public void bannerButtonOpensTheAppInTheMarketOnce() throws Exception {
+        MainActivity main = Screen.start();
         WhaffSlideBanner banner = banner(main);
         Button go = findButton(banner);
+        assertNotNull(go);
         assertEquals(main.getString(R.string.whaff_banner_btn), go.getText().toString());
         go.performClick();
         Intent market = shadowOf(main).getNextStartedActivity();
+        assertNotNull(market);
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         assertEquals("market://details?id=com.whaff.whaffapp", market.getDataString());
+        // One tap starts exactly one activity.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void bannerStaysClosedWhilePagesChange() throws Exception {
+        MainActivity main = Screen.start();
+        ViewPager pager = (ViewPager) main.findViewById(R.id.viewPager);
+        WhaffSlideBanner banner = banner(main);
+        pager.setCurrentItem(1);
+        Screen.idle();
+        assertEquals(closedOffset(main, banner), banner.getTranslationX(), 0.5f);
+        pager.setCurrentItem(2);
+        Screen.idle();
+        assertEquals(closedOffset(main, banner), banner.getTranslationX(), 0.5f);
+        // The banner sits above the pager, so no page replaces it.
+        assertSame(banner, banner(main));
+        banner.performClick();
+        assertEquals(0f, banner.getTranslationX(), 0f);
     }
 
     @Test
@@ -59,13 +96,14 @@
         WhaffSlideBanner banner = banner(main);
         // The closed banner is shifted right so its last 30 dp stay visible. For example, width
         // 300 px at density 1 gives translation 270. The 0.5 allows for rounding.
-        float edge = 30 * main.getResources().getDisplayMetrics().density;
-        assertEquals(banner.getWidth() - edge, banner.getTranslationX(), 0.5f);
+        // The closed banner must really be shifted, not just wide enough for its edge.
+        assertTrue(closedOffset(main, banner) > 0);
+        assertEquals(closedOffset(main, banner), banner.getTranslationX(), 0.5f);
         banner.performClick();
         // Open, the banner is not shifted.
         assertEquals(0f, banner.getTranslationX(), 0f);
         banner.performClick();
-        assertEquals(banner.getWidth() - edge, banner.getTranslationX(), 0.5f);
+        assertEquals(closedOffset(main, banner), banner.getTranslationX(), 0.5f);
     }
 
     private static WhaffSlideBanner banner(MainActivity main) {
@@ -73,6 +111,14 @@
         // The banner's holder is the last child added to the content view.
         ViewGroup holder = (ViewGroup) content.getChildAt(content.getChildCount() - 1);
         return (WhaffSlideBanner) holder.getChildAt(0);
+    }
+
+    /**
+     * This gives the translation of a closed banner: its width less the 30 dp edge left in sight.
+     */
+    private static float closedOffset(MainActivity main, WhaffSlideBanner banner) {
+        float edge = 30 * main.getResources().getDisplayMetrics().density;
+        return banner.getWidth() - edge;
     }
 
     /**
